A follow query that spans several pages can only be stored one result at a time. Each page runs its own files, users, follows and counts writes, and the caller is blocked through all of them again for the next page. A sync with many pages therefore pays for many small rounds of writes. Callers should be able to hand over all pages of a query together and have each kind of row written once, with files and users stored before any follow. Page order must be kept, an empty set of pages must write nothing, and storing a single result must work as it does today.

Today `map` takes one `EkoFollowQueryDto`, turns its follows and counts into entities, and chains four writes: files, users, follows and follow counts. `blockingAwait` then holds the calling thread until the chain ends. That suits `FollowQueryPersister`, which has one dto. `BlockingUserSyncEngine`, however, calls `MAPPER.map` once for every element of its `pages`, so it goes through the whole chain again for each page. The cause is that the mapper's only input is a single result, so it has no chance to gather rows of the same kind from several pages.

I want a second entry point, `mapPages`, that takes a list of pages, and I want `map` to call it with a list of one. This leaves one copy of the follow and count conversion and one copy of the write order. The alternative of merging the pages into one dto in the caller would mean building an `EkoFollowQueryDto` by hand, and every caller would have to know how to treat null lists. Returning the unfinished chain for callers to compose is also possible, but it would still leave four writes per page, which is the cost I want to remove.

On the interface, `mapPages` gets a default body that calls `map` for each page. If another implementation of `EkoFollowQueryMapper` exists, it keeps compiling and still does something correct. `MAPPER` overrides that default with the gathered form. Its `map` delegates to its own `mapPages`, and that override never calls `map`, so the two cannot recurse into each other.

Take two pages. The first has a follow from "a" to "b" and a null `followCounts`. The second has a follow from "b" to "c" and one count for "b". Storing them with two calls to `map` starts eight writes: `saveFollow` runs twice with one entity each, and `saveFollowCount` runs first with an empty list and then with one entity. With one call to `mapPages` there are four writes: `saveFollow` gets both entities, a to b first, and `saveFollowCount` gets the single count. For a single dto, `pages.flatMap` over a list of one yields the same elements in the same order as before, so every store receives what it receives now.

The empty list needs its own check. Calling `map` in a loop over no pages does nothing, whereas the gathered form would start four writes with empty lists, so `mapPages` returns early. Null `files`, `users` and `followCounts` stay tolerated per page through `orEmpty`, which means a page without counts does not hide the counts of another page. Users and counts may well repeat across pages. I keep the rows in page order and do not drop duplicates, because a repeated row can already occur inside one result and the stores have to settle it there. They probably replace by key in list order, so that the later page wins, but that still has to be checked before the sync engine switches over.

Failure behaves differently for callers that choose the new method. With page-by-page calls, an error on the third page leaves the first two fully stored. With `mapPages`, an error in the users write leaves the files of all pages stored and no follows or counts from any page, because `andThen` never starts the later writes. `blockingAwait` still rethrows that error. I accept this for a batch and will state in the comments that the writes cover all pages. Callers of `map` see no difference.

A test should replace the stores and pin the order of the four writes, with exactly one of each for several pages. It should also check that rows arrive in page order, that a follow lacking `from` or `to` on one page does not affect the others, that an empty list starts no write, and that `map` with one dto gives the same store input as `mapPages` with that dto alone. The sync engine can move to `mapPages` separately, since its present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Writes a follow query result to the local stores: follows become status entities, counts become
- * count entities, and files and users go through their own entity mappers. map returns Unit, so it
- * is called only for these writes, as EkoFollowEventPersister does for follow events. It blocks
- * its caller until the last write is done.
+ * count entities, and files and users go through their own entity mappers. map stores one result,
+ * mapPages stores several pages in a single round of writes. Both return Unit, so they are called
+ * only for these writes, as EkoFollowEventPersister does for follow events. Both block their
+ * caller until the last write is done.
  */
 package com.syvavia.ekosdk.internal.api.mapper
 
@@ -18,15 +19,31 @@
 
 interface EkoFollowQueryMapper : EkoObjectMapper<EkoFollowQueryDto, Unit> {
 
+    // Stores all pages of a follow query, in list order. An empty list stores nothing. This
+    // default maps page by page; MAPPER gathers the pages first and writes each kind of row once.
+    fun mapPages(pages: List<EkoFollowQueryDto>) {
+        pages.forEach { map(it) }
+    }
+
     companion object {
 
         @JvmField
         val MAPPER: EkoFollowQueryMapper =
             object : EkoFollowQueryMapper {
-                // Stores, in order, the files, the users, the follows and the follow counts. A
-                // follow without both ends is skipped.
+                // Stores a single result as a list of one page.
                 override fun map(dto: EkoFollowQueryDto) {
-                    val follows = dto.follows.mapNotNull { follow ->
+                    mapPages(listOf(dto))
+                }
+
+                // Stores, in order, the files, the users, the follows and the follow counts. Each
+                // write covers all pages and keeps their order, so the rows of a later page come
+                // after those of an earlier one. A follow without both ends is skipped.
+                override fun mapPages(pages: List<EkoFollowQueryDto>) {
+                    // Without this check an empty list would still start four empty writes.
+                    if (pages.isEmpty()) {
+                        return
+                    }
+                    val follows = pages.flatMap { it.follows }.mapNotNull { follow ->
                         val from = follow.from ?: return@mapNotNull null
                         val to = follow.to ?: return@mapNotNull null
                         EkoUserFollowStatusEntity().apply {
@@ -40,9 +57,9 @@
                             updatedAt = follow.updatedAt ?: DateTime.now()
                         }
                     }
-                    // A null count list maps to an empty one, so saveFollowCount then gets nothing
-                    // to save.
-                    val counts = dto.followCounts.orEmpty().map { count ->
+                    // A page with a null count list adds no counts; if no page has any,
+                    // saveFollowCount gets nothing to save.
+                    val counts = pages.flatMap { it.followCounts.orEmpty() }.map { count ->
                         EkoFollowCountEntity().apply {
                             userId = count.userId
                             followerCount = count.followerCount
@@ -50,11 +67,13 @@
                             pendingCount = count.pendingCount
                         }
                     }
+                    val files = pages.flatMap { it.files.orEmpty() }
+                    val users = pages.flatMap { it.users.orEmpty() }
                     // andThen starts each write only after the previous one completes;
                     // blockingAwait waits on the calling thread and rethrows the first error,
-                    // after which the later writes never run.
-                    FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files.orEmpty()))
-                        .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users.orEmpty())))
+                    // after which the later writes never run, for any page.
+                    FileLocalDataStore().saveFiles(FileEntityMapper().map(files))
+                        .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(users)))
                         .andThen(FollowLocalDataStore().saveFollow(follows))
                         .andThen(FollowLocalDataStore().saveFollowCount(counts))
                         .blockingAwait()
